The item assignation test lets real mistakes through. An empty item kind is only refused while the start date is empty too, and a draft without a person is never tried. The update check looks at nothing but the comment, and the deletion check only counts rows, so removing the wrong assignation would pass.

The test should show that the item kind and the person are each required on their own. It should also show that an edit saves a new kind, person and start date on that one assignation, and that deletion leaves exactly the seeded kinds listed. Every existing check keeps at least its present strength.

An assignation links an object kind to a person, with a start date and a comment. The present test walks the whole cycle, but at three points it accepts results that a broken form or service could also produce. I want each step to fail when the thing it is named after goes wrong.

The first point is the draft. The refusal labelled "type d'objet vide refusé" is asserted before the item kind and the start date are set, and both are filled in before the draft is expected to be valid. Unless a new draft starts with a default date, two things are missing at the refusal. A validator that only looked at the date would satisfy both assertions. The person is already there by then, and nothing in that stretch asks what happens without one.

The useful place to isolate each requirement is right after the draft becomes valid. From there, clearing one property leaves exactly one thing wrong. I clear the item kind, expect a refusal, put it back and expect the draft to be valid again, then do the same with the person. Take a draft with the first item kind, the date 2026-12-12 and a null person: the present lines never ask about it, while the new ones require `isValid()` to return false. I leave the start date alone, because I have no firm basis for calling it mandatory.

Putting the value back matters for more than symmetry. The same draft goes to `doCreateItemAssignation` straight afterwards, so it must leave this stretch complete. Asserting validity after each restoration also catches a validator that stays stuck on its earlier refusal. A separate test method would work too, but it would rebuild the same draft and load the choices again for little gain.

The second point is the update. Today the test sets a comment, sends the object and accepts any listed row with that comment. An update that stored the comment and silently dropped every other field would pass, and so would one that wrote the comment on all the rows. The form probably lets a user change the kind, the person and the date as well, so I change all of them in the same call.

The draft uses the first item kind and the first person, so the last entries of the same choices are the natural values to move to. The new lines expect the saved kind to be named "Kimono de prêt", the person to have the last name of the last choice, and the start date to be 2026-12-19 instead of 2026-12-12. If the update ignored the date, the present check would still pass on the comment, while the new one would find 2026-12-12 and fail. The person check has one limit: it only proves a move if the first and last persons have different last names, which still has to be checked in the seeded data.

To find the edited row I look it up by comment rather than by position. The present lines read the created row at index 4, which is fine just after creation, but I don't want the update check to depend on where a changed row is listed. Looking up by form id would be possible, yet it would rest on listed rows carrying that id, and the comment is already read from them. I first assert that no row has the comment, then that exactly one does. This keeps everything the present `anyMatch` proves and also rules out a comment spread over several rows.

An update can also damage its neighbours. After it, every seeded kind name must still be in the list. The four names are distinct and the edited row has just been shown to be a kimono, so a seeded row overwritten with another kind would leave a name missing. I use containment there because order is not what that step is about.

The third point is the deletion, where only the size is compared with 4. Suppose the call removes the "Clé du dojo" row instead of the created one. Four rows remain, so the present check passes, although the list now has "Badge d'accès", "Gants de kumite", "Ceinture de prêt" and the kimono. Comparing the names with the seeded list fails on that result and still implies four rows. Naming that list once at the start lets the opening check, the update check and the deletion check share one expectation.

These stricter checks rest on the service saving every field it is sent and on the form requiring a person, which I expect but which running the test has to confirm. If one of them fails, the fault to look for is in the form or the service, and the assertion should stay. The opening comment describes the cycle as validated, commented and deleted, so it has to describe the wider one too.

@@ -1,8 +1,10 @@
 /*
  * Checks the form choices for item assignations and the full create, update and delete cycle
  * against the shared session. An item kind is created first so that the reloaded form choices must
- * offer it. A draft is then validated, created, commented and deleted, and the kinds helper reads
- * each listed assignation through its item-kind name to check each step.
+ * offer it. A draft is then validated, with its item kind and its person each cleared in turn, and
+ * created. The update changes its comment, item kind, person and start date together, and the
+ * deletion must leave exactly the seeded kinds listed. The kinds helper reads each listed
+ * assignation through its item-kind name, and the commented helper finds the edited one.
  */
 package net.lanvilin.manager.client.club.ui.itemassignation;
 
@@ -48,7 +50,8 @@
         final Wave wave = ClubStandinSession.wave();
         // This is the list of the four seeded assignations, each mapped to its kind name in list
         // order. It is not the list of item kinds.
-        assertEquals(List.of("Clé du dojo", "Badge d'accès", "Gants de kumite", "Ceinture de prêt"), kinds(rest, wave));
+        final List<String> seeded = List.of("Clé du dojo", "Badge d'accès", "Gants de kumite", "Ceinture de prêt");
+        assertEquals(seeded, kinds(rest, wave));
         // Une sorte d'objet créée aujourd'hui est proposée par le formulaire.
         final ItemKindFxo kimono = new ItemKindFxo();
         kimono.clubIdProperty().set(ClubStandinSession.CLUB_ID);
@@ -70,6 +73,17 @@
         draft.startDateProperty().set(LocalDate.of(2026, 12, 12));
         // The draft becomes valid once an item kind and a start date are set.
         assertTrue(draft.isValid());
+        // From a valid draft, clearing one property leaves it as the only possible cause of the
+        // refusal. The item kind comes first.
+        draft.itemKindProperty().set(null);
+        assertFalse(draft.isValid(), "type d'objet retiré refusé");
+        draft.itemKindProperty().set(choices.getItemKinds().getFirst());
+        assertTrue(draft.isValid(), "type d'objet remis accepté");
+        // The person is just as mandatory. It is put back because the draft is created below.
+        draft.personProperty().set(null);
+        assertFalse(draft.isValid(), "personne vide refusée");
+        draft.personProperty().set(choices.getPersons().getFirst());
+        assertTrue(draft.isValid(), "personne remise acceptée");
 
         // The returned object carries the form id that the update and delete calls below use.
         final ItemAssignationFxo created = rest.doCreateItemAssignation(draft, wave);
@@ -79,18 +93,41 @@
                 .get(4).personProperty().get().getLastName());
 
         // The update sends the returned object, so the club id is set on it, as on the draft,
-        // before the comment is changed.
+        // before the comment, the item kind, the person and the start date are changed.
         created.clubIdProperty().set(ClubStandinSession.CLUB_ID);
-        created.commentProperty().set("Clé du samedi matin.");
+        final String comment = "Clé du samedi matin.";
+        // No row carries the comment yet, so a row found with it below comes from the update.
+        assertTrue(commented(rest, wave, comment).isEmpty());
+        created.commentProperty().set(comment);
+        // The draft was created with the first choices, so the update moves it to the last ones.
+        created.itemKindProperty().set(choices.getItemKinds().getLast());
+        created.personProperty().set(choices.getPersons().getLast());
+        created.startDateProperty().set(LocalDate.of(2026, 12, 19));
         rest.doUpdateItemAssignation(created.formIdProperty().get(), created, wave);
-        assertTrue(rest.doListAllItemAssignations(ClubStandinSession.CLUB_ID, wave).stream()
-                .anyMatch(a -> "Clé du samedi matin.".equals(a.commentProperty().get())));
+        final List<ItemAssignationFxo> edited = commented(rest, wave, comment);
+        assertEquals(1, edited.size());
+        assertEquals("Kimono de prêt", edited.getFirst().itemKindProperty().get().getName());
+        assertEquals(choices.getPersons().getLast().getLastName(),
+                edited.getFirst().personProperty().get().getLastName());
+        assertEquals(LocalDate.of(2026, 12, 19), edited.getFirst().startDateProperty().get());
+        // The seeded kind names are distinct: a seeded row overwritten with another kind would
+        // leave one of them missing.
+        assertTrue(kinds(rest, wave).containsAll(seeded), "types des autres affectations conservés");
 
         rest.doDeleteItemAssignation(created.formIdProperty().get(), wave);
-        // Back to four rows shows that the deletion removed the created assignation.
-        assertEquals(4, kinds(rest, wave).size());
+        // The names are compared and not only counted: deleting a seeded row instead of the
+        // created one would also leave four rows.
+        assertEquals(seeded, kinds(rest, wave));
         // Final check that the session reports no error for the wave after all the calls above.
         assertNull(ClubStandinSession.error(wave));
+    }
+
+    private static List<ItemAssignationFxo> commented(final ItemAssignationRestService rest, final Wave wave,
+            final String comment) {
+        // The listed rows are searched by comment, so their order does not matter.
+        return rest.doListAllItemAssignations(ClubStandinSession.CLUB_ID, wave).stream()
+                .filter(a -> comment.equals(a.commentProperty().get()))
+                .toList();
     }
 
     private static List<String> kinds(final ItemAssignationRestService rest, final Wave wave) {
